Asking for a user avatar image with a negative width or height, or one beyond the unsigned 32-bit range, is passed straight to native code. Callers should get an IllegalArgumentException naming the offending dimension and its value, so sizing mistakes surface where they are made.

makeImageRequestForUserAvatar takes width and height as Java longs and hands them to MintProfileJNI exactly as they come; its own comment says there are no range checks. The result is wrapped in an ImageRequest straight away, so nothing on the Java side notices a nonsensical size. A long here most likely stands for an unsigned 32-bit native parameter, since that is the usual reason for a binding to widen a size to long. That still has to be confirmed against the native signature.

If that holds, a bad value is not merely refused late, it can turn into a different one. With a width of -1, the present code passes -1 on, and a 32-bit unsigned parameter would read it as 4294967295. With 4294967360 it would read 64, which looks perfectly reasonable and hides the mistake. With the check in place, the first call fails with "Avatar image width must be between 0 and 4294967295, got -1", and the second fails the same way, quoting 4294967360. A request for 64 by 64 reaches native code as it does now.

I prefer throwing to clamping, because a clamped size would produce an image nobody asked for and bury the caller's arithmetic error. Returning null would only move the failure to the first use of the request. The two dimensions follow the same rule, so one small private check that takes the dimension's name keeps the messages consistent. I keep the limit in a named constant so that the comparison and the text cannot drift apart.

Zero stays allowed: it fits the range, and native code may give it a meaning such as the image's own size, so refusing it here would be a guess. The id and path are left alone. When both dimensions are bad, width is reported first. The comment about missing range checks becomes false and needs rewording. A test should pin -1 and 4294967296 as rejected for each dimension, with the right name in the message; accepting 0 and 4294967295 needs the native library loaded, or a check at that boundary alone.

@@ -16,6 +16,9 @@
 
 public class MintProfile
 {
+  // Largest avatar width or height that is passed on: the top of the unsigned 32-bit range.
+  private static final long MAX_AVATAR_DIMENSION = 0xFFFFFFFFL;
+  
   public static void beginAddUser(NewUser newUser, ProfileCallbackInterface callback) {
     // Counterpart of addUser that takes a callback in place of an id array and returns nothing.
     MintProfileJNI.beginAddUser(NewUser.getCPtr(newUser), newUser, ProfileCallbackInterface.getCPtr(callback), callback );
@@ -135,8 +138,17 @@
   }
   
   public static ImageRequest makeImageRequestForUserAvatar(BigInteger id, String path, long width, long height) {
-    // width and height are Java longs passed without range checks; the returned ImageRequest owns
-    // its native object.
+    // width and height are Java longs, so they are range-checked before the native call; 0 is
+    // passed on as it is. The returned ImageRequest owns its native object.
+    checkAvatarDimension("width", width);
+    checkAvatarDimension("height", height);
     return new ImageRequest(MintProfileJNI.makeImageRequestForUserAvatar(id, path, width, height), true);
   }
+  
+  private static void checkAvatarDimension(String name, long value) {
+    if (value < 0 || value > MAX_AVATAR_DIMENSION) {
+      throw new IllegalArgumentException("Avatar image " + name + " must be between 0 and "
+          + MAX_AVATAR_DIMENSION + ", got " + value);
+    }
+  }
 }
